The solar collector multiplier warning is armed only once for the life of the model. If a user changes the multiplier, dismisses the alert, puts the value back to the default and later changes it again, nothing warns them the second time, although the value is again non-default. Turning the advanced options off resets the multiplier but also leaves the warning spent. The alert should appear once each time the multiplier moves away from its default, so every deliberate departure from the recommended value is acknowledged.

Today the default branch of invoke stores the entered multiplier in solarSwkiMultiplier and calls updateWarning. It opens the alert only when doubleValue != viewModel.swkiMultiplier and multiplierAlertShown is still false, and it sets that flag to true right after builder.show(). Nothing in these lines ever sets the flag back to false. Once the dialog has been shown, the model treats the warning as spent no matter what the user does afterwards.

Take the default of 1.0 that the comment already uses. Entering 1.5 opens the dialog and sets the flag. Entering 1.0 stores the default, calls updateWarning and does nothing else. Entering 2.0 then stores a non-default value, but the flag is still true, so no dialog appears. The user is now running with a modified multiplier they were never warned about in this round of edits. The one-time rule does not match the alert's purpose, which is to flag that the value differs from the default.

The same gap appears in case 1. When the advanced-options switch is turned off, the handler writes viewModel.swkiMultiplier into solarSwkiMultiplier and puts String.valueOf of it into the multiplier input. That is a full return to the default, but multiplierAlertShown is left as it was. Turning the options back on and entering a new multiplier gives no warning if the alert was shown at any earlier point.

What I want is a warning once per departure from the default. The flag should mean "the user has already been told about the current departure", not "the user has ever been told". Returning to the default ends a departure. So the default branch should clear the flag when the stored value equals swkiMultiplier, and raise the alert only when it differs and the flag is clear. In case 1 the reset should clear the flag too, because it puts the model back at the default.

One option would be to drop the flag and warn on every non-default value. That would open a dialog for each value the input emits while the user types 2.0 after 1.5, and the existing design clearly wants to avoid that. Another option would be to clear the flag only in case 1. That leaves the manual path, where the user types the default back in, still broken. Re-arming in both places keeps the flag in one meaning. The condition that clears it is the exact equality the code already relies on, so I do not add a tolerance. Only the default value itself re-arms the alert, the same value the existing comparison treats as unchanged.

In the default branch I split the single if into two arms. If doubleValue == viewModel.swkiMultiplier, the flag goes false and no dialog is built. Otherwise, if the flag is false, the existing dialog code runs unchanged and sets the flag after show. The order relative to updateWarning stays the same: the multiplier is stored, updateWarning runs, then the alert logic runs. The range message is still current when a dialog opens.

In case 1 I set viewModel.multiplierAlertShown = false right after the reset assignment and before setText. Setting the input text probably makes the input emit the default value into the default branch as well, which would clear the flag on its own. I do not want the switch's behaviour to depend on whether that emission actually happens or when. Clearing it directly is idempotent with that path, so if both happen the result is the same. When the switch is turned on, nothing changes: the multiplier and flag keep their values and only the panel becomes visible.

The edge cases stay as they are. A null emission still fails at checkNotNull before anything is touched. requireContext still throws IllegalStateException for a detached fragment before show. Because the flag is set only after show, a failed attempt still leaves the alert armed. A non-default value entered while the flag is already true still opens nothing, which keeps typing quiet within one departure.

With the change, the 1.0 example goes like this. 1.5 opens the dialog and sets the flag. 2.0 opens nothing. 1.0 clears the flag silently. A following 2.0 opens the dialog again. With the switch, entering 1.5 opens the dialog. Turning the options off resets to 1.0 and clears the flag. Turning them on again and entering 1.5 warns again, where today it stays silent.

I also need to update the comments this makes false. The class header's "one-time alert" becomes an alert raised once each time the multiplier leaves its default. The "Warn once" comment in the default branch changes to match. The worked example gains the re-arming step. The case 1 comment notes that the reset also re-arms the alert. A test should check the sequence 1.5, 2.0, 1.0, 2.0 against a default of 1.0 and expect exactly two dialogs. It should check that the flag is false after the switch is turned off with a flag that was true. It should also check that an unchanged default entry never opens a dialog.

@@ -4,7 +4,7 @@
  * convert the entered value to base units with the presenter's formatter, store it in a field of
  * the presenter's ExpansionVesselSizer and call updateWarning, so the message under the inputs
  * matches the new value. Id 1 handles the advanced-options switch, and the default branch handles
- * the multiplier, which can also raise a one-time alert.
+ * the multiplier, which can also raise an alert once each time it leaves its default.
  */
 package app.daltaria;
 
@@ -68,11 +68,15 @@
                 SolarPresenterImpl impl = (SolarPresenterImpl) p02;
                 SolarView view = impl.view;
                 if (!booleanValue) {
-                    // Disabling the advanced options resets the multiplier to its default
+                    // Disabling the advanced options resets the multiplier to its default and
+                    // re-arms the multiplier alert, since the model is back at the default.
                     ExpansionVesselSizer viewModel = impl.viewModel;
                     // The assignment expression yields the stored default, so the text written
                     // into the input is exactly the value now in the model.
                     String value = String.valueOf(viewModel.solarSwkiMultiplier = viewModel.swkiMultiplier);
+                    // Cleared here directly so the next departure warns again, whether or not
+                    // setting the input text below feeds the default back through this handler.
+                    viewModel.multiplierAlertShown = false;
                     SolarFragment solarFragment = (SolarFragment) view;
                     Intrinsics.checkNotNullParameter(value, "value");
                     SwitchSettingsBindingBase multiplierBinding = solarFragment.viewBinding;
@@ -137,13 +141,18 @@
                 // before the alert, so the range message is already current when the dialog opens.
                 viewModel.solarSwkiMultiplier = doubleValue;
                 impl.updateWarning();
-                // Warn once when the multiplier differs from its default
-                if (doubleValue != viewModel.swkiMultiplier && !viewModel.multiplierAlertShown) {
+                // Warn once each time the multiplier leaves its default
+                if (doubleValue == viewModel.swkiMultiplier) {
+                    // Back at the default: re-arm the alert so the next departure warns again.
+                    viewModel.multiplierAlertShown = false;
+                } else if (!viewModel.multiplierAlertShown) {
                     SolarFragment solarFragment = (SolarFragment) impl.view;
                     // multiplierAlertShown lives on the model and is set only after show. Say the
-                    // default is 1.0: entering 1.5 opens the dialog, a later 2.0 does not, and 1.0
-                    // never does because the comparison is exact. requireContext throws
-                    // IllegalStateException if the fragment is not attached.
+                    // default is 1.0: entering 1.5 opens the dialog, a later 2.0 does not, 1.0
+                    // re-arms it without opening anything, and a following 2.0 opens it again.
+                    // The comparison is exact, so only the default itself re-arms the alert.
+                    // requireContext throws IllegalStateException if the fragment is not
+                    // attached.
                     androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(solarFragment.requireContext());
                     builder.setTitle(R.string.contentPower_solarCollectorMultiplierFactor_valueModified_alert_title);
                     ResourceHelper resourceHelper = solarFragment.resourceHelper;
